The guide overlay's timing logic is more convoluted than it needs to be. Showing the guide goes through a custom Handler subclass that switches on a message number. Revealing the target view after a tap creates a second, throwaway Handler. The 200 ms and 300 ms delays are bare numbers, and the window setup is buried inside the message switch. I want this tidied into one straightforward main-thread path with clearly named delays. The guide must still appear after 200 ms, fill the screen, and reveal the view 300 ms after a tap, exactly as today.

Today `initGuide` does nothing unless `isFirst` is true. When it is, it stores the activity as `context`, takes the activity's window manager, and builds an `ImageView` with the drawable stretched by FIT_XY. It then calls `handler.sendEmptyMessageDelayed(1, 200)`. The `handler` field is an anonymous subclass of `Handler` bound to the main looper. Its `handleMessage` switches on `msg.what`. Case 1 builds a `WindowManager.LayoutParams` for a panel window sized to the screen and adds `imgView` with it. The default case does nothing. A click listener on the image removes it, then constructs a brand-new `new Handler()` and posts a runnable that makes the target view visible after 300 ms.

The structure is awkward for what it does. The message protocol has exactly one message, identified by the magic number 1, which has to match between the sender in `initGuide` and the receiver in the switch. Nothing carries data in the message; it is only a delayed "do this now" signal, which is what `postDelayed` with a `Runnable` is for. The second half of the flow already uses `postDelayed`, but on a separate handler. So the same class schedules main-thread work in two different styles. The delays, 200 and 300, appear only as literals in the calls, and each of them is repeated in a comment.

My plan is to keep a single plain `Handler` on the main looper and drop the subclass, the `handleMessage` override and the switch. Adding the guide window becomes a `Runnable` field that calls `windowManager.addView(imgView, buildGuideParams())`. The window parameter setup moves unchanged into a private `buildGuideParams` method, with the comment about screen size versus MATCH_PARENT moving along with it. The click listener posts its reveal runnable on that same `handler` rather than constructing a new one. The two delays become named constants, `SHOW_GUIDE_DELAY_MS = 200` and `REVEAL_VIEW_DELAY_MS = 300`, so each number is stated once next to a sentence saying what it delays.

I considered keeping the message-based handler and only naming the message code. That would remove the magic 1 but keep the switch and its empty default branch for a single case, and the click path would still use a different mechanism. I also considered making the show step capture the locals of `initGuide` in a closure instead of reading the fields. That would quietly change what happens if `initGuide` runs twice before the first guide is dismissed, because the runnable would then add a different view. That is a behaviour change, not a simplification, so the runnable keeps reading `windowManager` and `imgView` from the fields exactly as `handleMessage` does now.

Replacing `new Handler()` in `onClick` with the shared main-looper handler is safe. A click listener is dispatched on the main thread, so the no-argument constructor there already binds to the main looper. The reveal still runs on the main thread after 300 ms. The only difference is that no extra Handler object is created per tap.

I also drop the `imgView.setLayoutParams(...)` call with MATCH_PARENT for both dimensions. The image only ever becomes visible through `windowManager.addView(imgView, params)`, and adding a view to the window manager installs the given window parameters as that view's layout params. The earlier MATCH_PARENT pair is overwritten before it is ever used for layout, and the explicit screen-width and screen-height values in `buildGuideParams` decide the size, as they do now.

The `if (isFirst) { ... }` wrapper around the whole body turns into an early return when `isFirst` is false. That removes a level of nesting from every line of the method without changing the condition. `isFirst` is still read only here and in the `isFirst()` getter, and written only through `setFirst`, so callers still have to clear it themselves, as the field's comment says.

Take a first call with `isFirst` true, a drawable id D and a hidden view V. Under the present lines, message 1 is delivered to the main looper after 200 ms. `handleMessage` builds params of type TYPE_APPLICATION_PANEL, format RGBA_8888, gravity LEFT|TOP, with width and height from `DisplayUtil` and animations `R.style.view_anim`, then adds the image. Under the new lines, `showGuide` runs on the same main looper after `SHOW_GUIDE_DELAY_MS`, which is 200 ms, and adds the image with params from `buildGuideParams`, which sets the same six fields to the same values. A tap then removes the image, and V becomes VISIBLE 300 ms later in both versions.

With `isFirst` false, the present method skips the entire `if` body: no fields change and nothing is posted. The new method returns before touching any field, so the outcome is identical.

Because messages are gone, the `android.os.Message` import is no longer needed and goes away. The file's header comment says `initGuide` "posts a delayed message to a main-thread handler". That is no longer accurate, so it should say it posts a delayed task. The comment inside `initGuide` about the 200 ms delay meaning `addView` runs after the method returns stays true and stays in place. The comment about the view only appearing after the guide's removal also still describes the reveal step. The Javadoc on `initGuide` still correctly says about 300 ms.

One edge case behaves the same before and after. If `initGuide` is called twice while `isFirst` is still true, two delayed adds are queued. Both read the latest `imgView`, so the second add fails on a view that is already attached. That happens with two messages today and with two posts of the same runnable after this change. Fixing it is a separate decision about whether the guide should guard against re-entry, not part of this cleanup.

A test, probably a Robolectric one on the main looper, should pin down three things. With `isFirst` true, nothing is added to the window manager until the looper advances past 200 ms, and the added view then has the screen-sized panel params. Clicking the image removes it and sets the target view VISIBLE only after a further 300 ms. With `setFirst(false)`, nothing is added and the target view stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide image over an activity and reveals a given view once the user taps the
  * image away. initGuide builds the ImageView and stores the window manager and context in the
- * shared singleton. It then posts a delayed message to a main-thread handler, which adds the image
+ * shared singleton. It then posts a delayed task to a main-thread handler, which adds the image
  * as a panel window. Whether initGuide does anything depends on the isFirst flag, which callers
  * set through setFirst.
  */
@@ -12,7 +12,6 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,29 +50,43 @@
         return instance;
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    /** Delay before the guide image is added as a window. */
+    private static final long SHOW_GUIDE_DELAY_MS = 200;
+
+    /** Delay between removing the guide image and revealing the target view. */
+    private static final long REVEAL_VIEW_DELAY_MS = 300;
+
+    /**
+     * Schedules both steps of the guide on the main thread: adding the image and revealing the
+     * target view after the image is tapped away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main looper, reading the windowManager and imgView that initGuide stored before
+     * posting it.
+     */
+    private final Runnable showGuide = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Runs on the main looper, reading the windowManager, imgView and context that
-                    // initGuide stored before posting message 1.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                    params.format = PixelFormat.RGBA_8888;
-                    params.gravity = Gravity.LEFT | Gravity.TOP;
-                    // Width and height come from the screen size rather than MATCH_PARENT, so the
-                    // image covers the whole display from the top-left corner.
-                    params.width = DisplayUtil.getScreenWidth(context);
-                    params.height = DisplayUtil.getScreenHeight(context);
-                    params.windowAnimations = R.style.view_anim;
-                    windowManager.addView(imgView, params);
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            windowManager.addView(imgView, buildGuideParams());
         }
     };
+
+    /**
+     * Window parameters for the guide panel. Width and height come from the screen size rather than
+     * MATCH_PARENT, so the image covers the whole display from the top-left corner.
+     */
+    private WindowManager.LayoutParams buildGuideParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = DisplayUtil.getScreenWidth(context);
+        params.height = DisplayUtil.getScreenHeight(context);
+        params.windowAnimations = R.style.view_anim;
+        return params;
+    }
 
     /**
      * The activity supplies the window manager and the ImageView's context, and the drawable fills
@@ -81,31 +94,31 @@
      * user taps the guide.
      */
     public void initGuide(Activity context, int drawableRourcesId, final View view) {
-        if (isFirst) {
-            this.context = context;
-            windowManager = context.getWindowManager();
-            imgView = new ImageView(context);
-            imgView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT));
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgView.setImageResource(drawableRourcesId);
-            // The 200 ms delay means addView runs after this method returns, on the main thread.
-            handler.sendEmptyMessageDelayed(1, 200);
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    windowManager.removeView(imgView);
-                    // The view only appears after the guide's removal has had time to happen, so
-                    // the two do not show together.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-                }
-            });
+        if (!isFirst) {
+            return;
         }
+        this.context = context;
+        windowManager = context.getWindowManager();
+        // No layout params are set here: addView installs the screen-sized window params.
+        imgView = new ImageView(context);
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgView.setImageResource(drawableRourcesId);
+        // The 200 ms delay means addView runs after this method returns, on the main thread.
+        handler.postDelayed(showGuide, SHOW_GUIDE_DELAY_MS);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                windowManager.removeView(imgView);
+                // The view only appears after the guide's removal has had time to happen, so
+                // the two do not show together.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }, REVEAL_VIEW_DELAY_MS);
+            }
+        });
     }
 
     public boolean isFirst() {
